The chat server's message listener prepares notification material for every incoming message, although only transfer confirmations and chat texts show a notification. It also loads the launcher icon from resources again for each chat text. During a busy chat or a run of transfers, this is wasted work on the receive path. Messages that show no notification should not pay for one, and repeated chat texts should be cheaper. Notifications must look and behave as they do today.

onMessage runs once for each message the server receives, so anything it does unconditionally is repeated at the full message rate. At present it creates an Intent for TransferActivity, looks up the chat_server string and calls PendingIntent.getActivity before it even reads msg.type. The getActivity call is the expensive part, because it is a round trip to the system server. The comment above it admits that the result is used only by the transfer and chat notifications. The second cost is in the FileRequestMsg branch, which calls BitmapFactory.decodeResource on R.drawable.ic_launcher for every chat text, although the icon is the same each time.

For the PendingIntent, I want the creation to happen at the first use within a message. A local lazy value does this, and the code that passes pendingIntent to a builder can stay as it is. Copying the construction into each notification branch would also work, but the type_id and title_name extras would then have to be kept in step in more than one place. The value never leaves a single onMessage call, so LazyThreadSafetyMode.NONE is enough. I keep it per message instead of per listener, so the title string is still resolved when a notification is built.

The icon can outlive a message, so it becomes a lazy property of the listener object. The server probably delivers messages from more than one client thread, so this property uses the default synchronized mode and cannot be decoded twice by a race. I name it largeIcon, like the local value it replaces, so the rest of the chat branch resolves to it without change. The price is one launcher-sized bitmap held for as long as the listener lives, and only after a first chat text has arrived.

Take a message that shows neither notification. Today it costs one Intent, one string lookup and one getActivity call, and the result is thrown away. With the new code it costs only a small lazy holder. Now take 20 FileRequestMsg messages in a row. Today they cause 20 icon decodes and 20 getActivity calls. Afterwards they cause one decode and still 20 getActivity calls, because each of them really does need its content intent.

The request code 0, the extras and BaseNotifier.PENDING_INTENT_FLAGS stay the same, so a tap on a notification opens the same screen. The comment that says the PendingIntent is built for every message becomes false and has to be rewritten. A test should pin down that a message without a notification creates no activity PendingIntent, that a chat text still carries the content intent with type_id 2, and that two chat texts in a row both show the large icon.

@@ -489,6 +489,15 @@
         server.addSessionListener(
             InetSocketAddress(2),
             object : FileReceiver.ReceiveListener {
+                // Decoded on the first chat message and reused by all later ones. The default lazy
+                // mode is synchronized, so messages arriving on different threads share one decode.
+                private val largeIcon: Bitmap by lazy {
+                    BitmapFactory.decodeResource(
+                        this@LanChatServerService.resources,
+                        R.drawable.ic_launcher
+                    )
+                }
+
                 // Returns true only when msg is a FileRequestMsg; every other message returns
                 // false after its type-specific handling. flow is logged as a per-second rate.
                 override fun onMessage(
@@ -504,19 +513,22 @@
                         NOTIFICATION_SERVICE
                     ) as NotificationManager
 
-                    val intent = Intent(this@LanChatServerService, TransferActivity::class.java)
-                    intent.putExtra("type_id", 2)
-                    intent.putExtra(
-                        "title_name",
-                        getString(R.string.chat_server)
-                    )
-                    // Built for every message; it is used only by the transfer and chat
-                    // notifications below.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this@LanChatServerService,
-                        0, intent,
-                        BaseNotifier.PENDING_INTENT_FLAGS
-                    )
+                    // Built only when the transfer or chat notification below first reads it, so
+                    // other messages skip the call to the system server. It never leaves this
+                    // call, so no locking is needed.
+                    val pendingIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+                        val intent = Intent(this@LanChatServerService, TransferActivity::class.java)
+                        intent.putExtra("type_id", 2)
+                        intent.putExtra(
+                            "title_name",
+                            getString(R.string.chat_server)
+                        )
+                        PendingIntent.getActivity(
+                            this@LanChatServerService,
+                            0, intent,
+                            BaseNotifier.PENDING_INTENT_FLAGS
+                        )
+                    }
                     val msgType: Long = msg.type
                     // Each branch checks both the numeric type and the message class, so a
                     // type/class mismatch falls through without action.
@@ -649,10 +661,6 @@
                     if (msg is FileRequestMsg) {
                         val fileRequestMsg = msg
                         val msgString: String = fileRequestMsg.msg
-                        val largeIcon: Bitmap = BitmapFactory.decodeResource(
-                            this@LanChatServerService.getResources(),
-                            R.drawable.ic_launcher
-                        )
                         val personBuilder: Person.Builder = Person.Builder()
                         personBuilder.setName(StringUtil.toStringValue(fileRequestMsg.userName))
                         val person: Person = personBuilder.build()
